A message entry keeps the id of the message it replies to, and the id of the resource it belongs to, under two names each: reply_leave_id and replyLeaveId, and resource_id and resourceId. Depending on how the entry was filled, only one of the pair is set. Every caller has to guess which one to read, and a wrong guess silently gives 0. We want a dependable way to read and write these links whichever name the source used. We also want a way to tell whether an entry is a reply, and a way to spot entries whose two halves disagree.

Today the class declares leave_id in snake_case only, but it has two parallel pairs. One is reply_leave_id with replyLeaveId, the other is resource_id with resourceId. Each field has its own plain setter and getter, and none of them touches the other half of its pair. The field comment says so directly: setting one name never updates its twin, so read the one the source filled. That pushes a decision onto every caller that the class is better placed to make once.

The cause is easy to infer from the shape of the class. Entries are probably built in more than one way. Some arrive through a parser that fills fields by their snake_case keys. Others are set by hand through the camelCase setters. Because each pair is two independent ints, whichever path ran leaves the other field at its int default of 0. A screen that shows "in reply to" and calls getReplyLeaveId on an entry that was filled through reply_leave_id sees 0, and treats a real reply as a top-level message.

Take a concrete case. An entry where reply_leave_id is 42 and replyLeaveId was never set gives 42 from getReply_leave_id and 0 from getReplyLeaveId. A caller cannot know which answer is right without knowing where the object came from. With the new accessors, getLinkedReplyLeaveId returns 42 for that entry, and it also returns 42 for the mirror entry where only replyLeaveId is 42. isReply is true in both cases.

One obvious fix is to merge each pair into a single field, or to make every plain setter also write its twin. I am not doing either. The field names are very likely what a parser matches keys against, so renaming or removing them could change what gets filled from stored or received data. That is a format other code rests on. Making the plain setters mirror each other would also change what the existing getters return: setReplyLeaveId(5) would then make getReply_leave_id report 5, where today it reports 0. Any caller that depends on the two halves staying separate would quietly break. A parser that writes fields directly would also bypass the setters, so the mirroring would not even cover the case that matters most.

So I leave all eight existing accessors exactly as they are and add resolving accessors beside them. getLinkedReplyLeaveId and getLinkedResourceId read a pair and return whichever half is set. setLinkedReplyLeaveId and setLinkedResourceId write the same value into both halves, so an entry built by hand can satisfy readers of either name. Both fields stay, and so do their names and their plain behaviour.

Resolution needs a rule for which half wins. I treat 0 as "not set", because 0 is the int default and the only value an untouched field can hold. When only one half is non-zero, that half wins. When both are non-zero, I prefer the snake_case half. leave_id itself exists only in snake_case, so a source that fills the primary id that way most probably fills the links that way too. One private helper, pickLinked, carries that rule so both pairs resolve the same way.

When both halves are non-zero and differ, the preference above hides a real inconsistency. For reply_leave_id 7 and replyLeaveId 9, getLinkedReplyLeaveId returns 7, and that 7 is only a guess. I add hasConflictingLinks so that code that cares can find such entries. It is true when either pair has two different non-zero values, and false when a half is 0 or both halves agree. A small differs helper keeps that test in one place for both pairs.

Alongside the raw ids, callers most likely ask yes-or-no questions. isReply is true when the resolved reply id is non-zero. isReplyTo takes another entry and is true when that entry's leave_id is non-zero and equals the resolved reply id. isReplyTo returns false for a null argument rather than throwing, because "is this a reply to nothing" has a natural answer. isForResource takes a resource id and is true only when the id is non-zero and matches the resolved resource id. That way an entry with no resource set is never matched by a query for resource 0.

Each new method sits next to the plain accessors for the field it resolves: isReplyTo after getLeave_id, the reply pair after getReplyLeaveId, isReply after getReply_leave_id, isForResource after getResource_id, and the resource pair after getResourceId. The two static helpers and hasConflictingLinks go at the end of the class. That keeps each concern near what it reads, and the class can still be scanned top to bottom.

The field comment above leave_id now only partly holds. It tells readers to read the one the source filled, and that is no longer the only option. I rewrite it to say that the plain setters still never update the twin, and that the linked accessors resolve a pair to whichever half is set and can write both halves at once. The comment on reply_user_id stays as it is. reply_user_id is an int and replyUserId is a String, the comment already calls them unrelated, and I do not pair them up. The same goes for star, addTime and replyUserName.

Negative ids are left alone. Any non-zero value counts as set, so a negative id resolves and compares like any other. I do not guess that negative means something special when nothing in the class says so. Writing 0 through setLinkedReplyLeaveId clears both halves, which turns a reply back into a top-level entry for every reader.

Nothing any caller relies on changes. All existing getters and setters keep their signatures and results. No field is renamed or retyped, and replyUserName stays a public field defaulting to an empty string. The class only gains methods, public ones plus two private static helpers, so existing compiled callers and any field-matching parser keep working as before.

A test should pin down several things. Resolution from either half alone: 42 in reply_leave_id only, and 42 in replyLeaveId only, both give getLinkedReplyLeaveId 42 and isReply true. The snake_case preference with 7 and 9, together with hasConflictingLinks being true. Equal values, such as 5 and 5, give no conflict. setLinkedResourceId(3) makes both getResource_id and getResourceId return 3. isForResource(0) is false on an empty entry. isReplyTo matches a parent whose leave_id equals the resolved reply id, and is false for null or for a parent whose leave_id is 0.

@@ -10,8 +10,9 @@
 	private String userImg;
 	/**
 	 * leave_id has only a snake_case form, while reply_leave_id/replyLeaveId and
-	 * resource_id/resourceId are separate pairs. Setting one name never updates its twin, so read
-	 * the one the source filled.
+	 * resource_id/resourceId are separate pairs. The plain setters never update the twin, so
+	 * either read the one the source filled or use the linked accessors, which resolve a pair
+	 * to whichever half is set and can write both halves at once.
 	 */
 	private int leave_id;
 	private int reply_leave_id;
@@ -58,6 +59,15 @@
 		return leave_id;
 	}
 
+	/**
+	 * True when this entry replies to the given one, that is when the given entry has a
+	 * non-zero leave_id equal to this entry's linked reply id. False for null.
+	 */
+	public boolean isReplyTo(NewsLeave parent) {
+		return parent != null && parent.getLeave_id() != 0
+				&& getLinkedReplyLeaveId() == parent.getLeave_id();
+	}
+
 	public void setReplyLeaveId(int replyLeaveId) {
 		this.replyLeaveId = replyLeaveId;
 
@@ -67,6 +77,23 @@
 		return replyLeaveId;
 	}
 
+	/**
+	 * Returns the id of the message this one replies to, taken from reply_leave_id when that is
+	 * non-zero and from replyLeaveId otherwise; 0 when neither half is set.
+	 */
+	public int getLinkedReplyLeaveId() {
+		return pickLinked(reply_leave_id, replyLeaveId);
+	}
+
+	/**
+	 * Stores the replied-to message id in both reply_leave_id and replyLeaveId, so every reader
+	 * sees the same value whichever name it uses.
+	 */
+	public void setLinkedReplyLeaveId(int replyLeaveId) {
+		this.reply_leave_id = replyLeaveId;
+		this.replyLeaveId = replyLeaveId;
+	}
+
 	public void setLeaveContent(String leaveContent) {
 		this.leaveContent = leaveContent;
 	}
@@ -83,6 +110,13 @@
 		return resource_id;
 	}
 
+	/**
+	 * True when the given id is non-zero and equals this entry's linked resource id.
+	 */
+	public boolean isForResource(int resourceId) {
+		return resourceId != 0 && getLinkedResourceId() == resourceId;
+	}
+
 	public void setReply_leave_id(int reply_leave_id) {
 		this.reply_leave_id = reply_leave_id;
 	}
@@ -91,6 +125,13 @@
 		return reply_leave_id;
 	}
 
+	/**
+	 * True when either half of the reply pair names another message.
+	 */
+	public boolean isReply() {
+		return getLinkedReplyLeaveId() != 0;
+	}
+
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -99,6 +140,22 @@
 		return resourceId;
 	}
 
+	/**
+	 * Returns the resource id, taken from resource_id when that is non-zero and from
+	 * resourceId otherwise; 0 when neither half is set.
+	 */
+	public int getLinkedResourceId() {
+		return pickLinked(resource_id, resourceId);
+	}
+
+	/**
+	 * Stores the resource id in both resource_id and resourceId.
+	 */
+	public void setLinkedResourceId(int resourceId) {
+		this.resource_id = resourceId;
+		this.resourceId = resourceId;
+	}
+
 	public void setReply_user_id(int reply_user_id) {
 		this.reply_user_id = reply_user_id;
 	}
@@ -138,4 +195,23 @@
 	public long getAddTime() {
 		return addTime;
 	}
+
+	/**
+	 * True when either pair holds two different non-zero values, in which case the linked
+	 * accessors fall back to the snake_case half and may not reflect the intended link.
+	 */
+	public boolean hasConflictingLinks() {
+		return differs(reply_leave_id, replyLeaveId) || differs(resource_id, resourceId);
+	}
+
+	/**
+	 * Resolves a twin pair: the snake_case half wins when it is non-zero, 0 counting as unset.
+	 */
+	private static int pickLinked(int snakeValue, int camelValue) {
+		return snakeValue != 0 ? snakeValue : camelValue;
+	}
+
+	private static boolean differs(int snakeValue, int camelValue) {
+		return snakeValue != 0 && camelValue != 0 && snakeValue != camelValue;
+	}
 }
